The automatic update check on the main screen runs on every launch. Each time, it sends a version request, and if the user has already declined an upgrade, the dialog comes back again and again. On a device without a network it also shows the "no connection" toast at every start, though the user never asked for a check. Automatic checks should run at most once a day and stay quiet when offline. A check the user starts by hand must still always run and still report a missing connection. The time of the last check has to survive a restart of the app.

Today checkUpdate ignores how often it runs. Every call builds a fresh notification, looks at the network and, if there is one, sends the check request through SoftApplication.instance.runTask with a new VersionCheckCallback. The only difference between the two kinds of caller is the showProgress flag. The settings screen passes true and the main tab passes false. The flag goes to the callback, which probably uses it to decide whether to show the "正在检测版本..." progress. It has no effect on whether the request is sent at all.

So the main tab's call, checkUpdate(false), sends a request every time that activity is created. If a newer version exists and the user cancels the dialog, the next launch asks again. That is a nag, not a check. The same call, when offline, goes into the first branch and shows R.string.NoConnectError as a toast. For an automatic check the user did not ask for, that toast only adds noise at every start.

I want the flag to mean what it already implies in practice: true is a check the user asked for, false is a background one. Manual checks keep their present behaviour. Background checks are throttled to one per interval, which I set to 24 hours as a static final long in milliseconds, and they stay silent when there is no network.

The throttle has to outlive the process, because the nagging happens across launches. The UpdateManager singleton is rebuilt from scratch on each cold start. A static field holding the last check time would reset to zero and throttle nothing. So the last check time goes into a private SharedPreferences file of its own. It has a preference name and a key used only by this class, and no existing stored setting is touched. I read the preferences through appContext.getSharedPreferences with Context.MODE_PRIVATE. getInstance has always set appContext before checkUpdate can run, so it is not null there. Whether it is an activity or the application does not matter for preferences. I write with commit rather than apply, so the call also works on older platform levels this code probably still targets.

The guard sits at the very top of checkUpdate. When showProgress is false and the interval has not passed, the method returns at once. That means it returns before notificationManager and notification are replaced. I think that is correct. No callback is created on that path, so no dialog can appear and no confirm listener can run against the old notification. If a download started by an earlier check is still running, leaving its notification alone is better than swapping it. The header comment says checkUpdate creates those objects before any upgrade is confirmed. That is still true, because confirmation only follows a check that went ahead. I extend the header to describe the throttle and the silent offline case. I also fix the inline comment that says the notification is created fresh on every check, since now that only holds for checks that go ahead.

Deciding whether a check is due comes down to three cases. If nothing is stored, the default of 0 makes the check due at once, so a first install still checks on its first launch. If the stored time lies in the future, the user has moved the clock back, and I treat the check as due. Otherwise the check would stall until the wall clock caught up, which could be days. In every other case the check is due when now minus last is at least the interval. The comparison is >=, so exactly 24 hours after the last check counts as due.

When to record the time matters. The cleanest choice would be to record it only when a version reply arrives. But that reply is handled in VersionCheckCallback, and this change stays in this class. So I record the time right after runTask is called, inside the second network test, because that is the point where a request has really been sent. A request that fails on the server side then still uses up the day's automatic check. I accept that trade: it errs on the side of fewer interruptions, and the user can still check from settings. Offline calls write nothing, so the next automatic call after the network returns goes ahead at once.

Manual checks also record their time. If the user has just checked by hand in settings, an automatic check a few minutes later on the main tab would only repeat the same question. Counting the manual check as the most recent one avoids that. Manual checks are never blocked by the stored time, because the guard only applies when showProgress is false.

The offline branch now shows the toast only when showProgress is true. For the settings screen nothing changes: it still gets the toast with the same string and duration. The main tab simply gets no toast. This stays inside the one purpose, since it is the other half of making the automatic check behave like a background task.

I also considered throttling in MainTabActivity instead. The throttle is about update checks, though, and any future caller that passes false should get it too. Putting it next to the request keeps the rule in one place. A separate public method for automatic checks would have been another option. But both callers already express the difference through the existing flag, and changing their call sites is outside this class. getInstance, getDownloadDir, showProgress, dismissProgress and the package-level fields keep their signatures. The other update classes use them exactly as before.

Take an example. The stored last check time is 1,000,000 ms, and the main tab calls checkUpdate(false) at 4,600,000 ms, one hour later. Today a request is sent, and the dialog appears again if a newer version exists. With the throttle, now minus last is 3,600,000, less than 86,400,000, so the method returns before touching the notification or the network. Now take the same call at 90,000,000 ms with a network present. The difference is 89,000,000, at least the interval, so the request goes out and 90,000,000 is stored.

A second example: the device is offline, nothing is stored, and the main tab calls checkUpdate(false). Today the NoConnectError toast appears. Now the check counts as due, the notification objects are created as before, the offline branch runs without a toast, and nothing is stored, so the next launch tries again. The same situation from settings with checkUpdate(true) still shows the toast, as it does today.

A test should cover these cases. With nothing stored, an automatic call sends the request and stores a time. A second automatic call within the interval sends nothing. One at exactly the interval sends again. A stored time in the future counts as due. A manual call always sends and updates the stored time. An automatic call while offline neither toasts nor stores anything, while a manual call while offline still toasts.

@@ -4,7 +4,9 @@
  * checkUpdate starts the flow and must run before any upgrade is confirmed, since it creates the
  * notificationManager and notification that those listeners use. The version reply then drives the
  * dialog, the confirm listener starts the download, and the handler installs the package or
- * reports failure.
+ * reports failure. A check started with showProgress false is treated as an automatic one: it goes
+ * ahead at most once per AUTO_CHECK_INTERVAL (the time of the last check is kept in preferences, so
+ * it survives restarts) and it does not show the no-connection toast when offline.
  */
 package com.peldebex.client.framwork.update;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
 
 	// 私有变量,保证单例模式
 	private static UpdateManager instance;
+
+	// 自动检查更新的最小间隔(毫秒)
+	static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	// 记录上次检查时间的偏好文件与键
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
 	// 上下文环境
 	static Context appContext;
@@ -77,6 +87,32 @@
 		return (extStoDir != null) ? extStoDir.getAbsolutePath() + "/ExampleApp/apk" : "/mnt/sdcard";
 	}
 
+	// 保存检查时间的偏好设置
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 上次发出检查请求的时间,从未检查时为0
+	long getLastCheckTime() {
+		return getPreferences().getLong(KEY_LAST_CHECK_TIME, 0L);
+	}
+
+	// 记录本次发出检查请求的时间
+	void saveLastCheckTime(long time) {
+		getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
+	}
+
+	// 判断自动检查是否已到期
+	boolean isAutoCheckDue() {
+		long last = getLastCheckTime();
+		long now = System.currentTimeMillis();
+		// 从未检查过,或系统时间被调回(记录在未来),都视为到期
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= AUTO_CHECK_INTERVAL;
+	}
+
 	public final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -109,14 +145,21 @@
 
 	// 检查是否有新的版本
 	public final void checkUpdate(boolean showProgress) {
+		// 自动检查(不显示进度)受时间间隔限制,手动检查总是执行
+		if (!showProgress && !isAutoCheckDue()) {
+			return;
+		}
 		// 初始化加载更新通知
 		notificationManager = ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Created fresh on each check; UpgradeConfirmListener later fills in its view and intent.
+		// Created fresh on each check that goes ahead; UpgradeConfirmListener later fills in its view
+		// and intent.
 		notification = new Notification();
 		// 判断网络是否可用
 		if (!NetworkUtils.isNetworkAvailable(appContext)) {
-			// 无网提示
-			Toast.makeText(appContext, R.string.NoConnectError, Toast.LENGTH_SHORT).show();
+			// 无网提示,自动检查时保持安静,且不记录时间以便下次重试
+			if (showProgress) {
+				Toast.makeText(appContext, R.string.NoConnectError, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// 生成请求数据
 			RequestData data = ApiRequests.getInstance().checkUpdate();
@@ -124,6 +167,8 @@
 			VersionCheckCallback callback = new VersionCheckCallback(this, showProgress);
 			if (NetworkUtils.isNetworkAvailable(SoftApplication.instance)) {
 				SoftApplication.instance.runTask(data, callback);
+				// 请求已发出,记录检查时间(手动检查同样计入)
+				saveLastCheckTime(System.currentTimeMillis());
 			}
 		}
 	}
